Password login and quick phone login each carry their own full copy of the code that stores the session, profile, address, contract, distributor and agent data and then tells the presenter the outcome. A comment even warns that any change to the stored keys has to be made twice. If one copy is missed, an account ends up with different saved data depending on how the user signs in. Please have both ways of logging in handled by one piece of code. Stored keys, values, write order, presenter callbacks and public method signatures must stay exactly as they are.

The two login methods differ in only two things: the parameters they put in the map and the handler method they call. Everything after that, from the error callback to the final loginSuccess, is written out twice as an anonymous HttpObserver of LoginBean. The comment at the top of loginByPhoneQuick says so openly: the steps are repeated below, and a change to the stored keys must be made in both methods. That is a rule which only a careful reader upholds, and the compiler does nothing to help.

The risk is concrete, because the duplicated part is mostly string literals. The quick login copy writes sessionId and token, eleven profile keys, two optional JSON blobs, the quasiDistributor key, seven distributor keys and two agent keys. A new profile field, or a changed condition on the agent audit status, added to one copy only would compile cleanly. The app would then hold different data for the same account depending on which login the user picks, and that sort of fault is hard to trace back to its cause.

Before merging the two I compare them key by key. The profile keys match in name, getter and order. The address and the contract are each written only when present, as Gson text, in both. The distributor fields are the same seven with the same conversions. The only differences I find are spacing and comments, so a single handler can serve both logins without choosing between two behaviours. That matters, since a merge that quietly picks one variant would be a functional change dressed up as a cleanup.

The shape I want is a private method, createLoginObserver, which builds the observer, with both login methods subscribing whatever it returns. The observer already contains the whole response policy: how an error is reported, how a null body is treated, what gets saved and when success is announced. Sharing at that level leaves each login method with only its request, which is the part that really is its own.

I consider sharing only the storage code, through a helper that takes a LoginBean and is called from two anonymous observers. That removes most of the repetition, but it leaves two copies of the error path, of the null body check and of the order in which saving precedes loginSuccess. The order is the piece I least want duplicated, because the presenter is meant to find the new account's keys already in place when it is told of success. One observer keeps that guarantee in one spot.

Another tempting shortcut is to keep one observer in a field and hand it to every request. I avoid that. An observer that has completed or failed probably cannot safely be subscribed again, depending on how HttpObserver is built, and a user who mistypes a password will certainly try a second time. Building a new one per call matches what happens today, where each login creates its own anonymous instance, so a retry behaves as it does now.

Because the factory is an instance method, the observer it creates is still tied to the enclosing LoginModel and still reaches loginPresenter through it. Nothing has to be passed in. LoginPresenter calls loginByPhoneQuick with mobile, mobileCode and mobileType, and loginByPhonePwd with mobile and password; both signatures stay as they are, so those calls compile and mean the same. The new method is private, so no other class can come to depend on it.

Since this observer becomes the only place that knows the stored layout, I also want it to read well. In the password copy, the profile is fetched again through o.getUserInfoBean() on nearly every line, and the local userInfoBean appears only halfway down, with a comment explaining that checks use the local while values do not. I move the local above the null check and read every value through it. The explanatory comment then has nothing left to explain and goes away.

That tidy-up rests on one small assumption: getUserInfoBean returns the same object each time it is called during one response. It is probably a plain getter on a Gson bean, so this holds, but it is worth a quick check of LoginBean. If it did return a fresh object each time, reading it once would still give a consistent snapshot, which is what the storage code wants anyway.

Take a quick login whose profile has a distributor with audit status 2 and no shop address. Under the present lines the copy inside loginByPhoneQuick writes the distributor JSON, stores audit_status as the text "2" through String.valueOf, and leaves defaultAdd alone because the address check fails. With the shared observer the same response takes the same steps: the distributor lines read userInfoBean.getDistributor(), audit_status is again the text "2", and defaultAdd is again not written.

Now take a quick login that fails at the network level with a display message of "timeout". Today the observer inside loginByPhoneQuick passes "timeout" to loginErroe. Afterwards the shared observer has to pass that same text to that same callback, and nothing is stored in either case. A password login with the same failure goes through the same code, so the two can no longer drift apart in how they report a problem.

While reading the storage code I notice that defaultAdd and distributorContract are written only when the response carries them, whereas quasiDistributor gets a value in either case. An address from an earlier account could therefore stay behind. I leave that alone on purpose. Whether and how those keys should be reset depends on what their readers expect, and mixing that question into this work would break the promise that saved data stays the same. With a single handler, settling it later means touching one place.

Some comments need to follow the code. The class header says that the two methods handle their responses the same way, which suggests two handlers, so it should name the shared observer. The note in loginByPhoneQuick about repeating the steps becomes false and must go, replaced by one saying that both logins use the same observer. The factory gets its own short description, including the reason why it returns a new instance on each call.

A test should drive both login methods with the same LoginBean and compare what is stored, key by key, because that equality is the whole point. I would use one response with a full profile, one with a null profile, where only the session id and token should be written, and one with a null body, where quick login today reports a fixed message and saves nothing. It should also pin that loginSuccess comes after the last write, and that a second login on the same model after a failure still gets its callbacks.

@@ -2,9 +2,10 @@
  * Runs the login screen's network calls and reports each outcome to the LoginPresenter given to
  * the constructor. Each method builds its request parameters, subscribes an HttpObserver to the
  * observable returned by the OKHttpBSHandler singleton, and sends onError or onNext to a matching
- * presenter callback. The two login methods handle their responses the same way. They write the
- * session id, the token and a flat snapshot of the user profile into SharedPreferenceHandler, and
- * only then call loginSuccess, so code that runs after success reads the new account's keys. The
+ * presenter callback. Both login methods subscribe the observer built by createLoginObserver. It
+ * writes the session id, the token and a flat snapshot of the user profile into
+ * SharedPreferenceHandler, and only then calls loginSuccess, so code that runs after success reads
+ * the new account's keys. The
  * upload-token and red-packet requests have no presenter callback: the first only stores the
  * token, and the second may show a dialog.
  */
@@ -52,7 +53,18 @@
         // Subscribing starts the request. Results come back only through the observer's callbacks,
         // never as a return value of this method.
         OKHttpBSHandler.getInstance().loginByPhonePwd(map)
-                .subscribe(new HttpObserver<LoginBean>() {
+                .subscribe(createLoginObserver());
+    }
+
+    /**
+     * 创建处理登录结果的观察者，密码登录和快速登录共用
+     * This is the only place that decides which keys a login stores and how its outcome is
+     * reported. Every call returns a new observer, so each login request has its own.
+     * @return
+     */
+    private HttpObserver<LoginBean> createLoginObserver(){
+        HttpObserver<LoginBean> observer =
+                new HttpObserver<LoginBean>() {
                     @Override
                     protected void onError(HttpRequestException error) {
                         // A failed request passes the exception's display message to loginErroe,
@@ -71,42 +83,40 @@
                             SharedPreferenceHandler.getInstance().setString("token", o.getToken());
 
                             //保存用户基本资料
-                            if(o.getUserInfoBean() != null){
+                            UserInfoBean userInfoBean = o.getUserInfoBean();
+                            if(userInfoBean != null){
                                 // Each profile field is copied under its own fixed key, and each
                                 // key is rewritten on every login that includes user info.
-                                SharedPreferenceHandler.getInstance().setString("lovegoId", o.getUserInfoBean().getLoveId());
-                                SharedPreferenceHandler.getInstance().setString("name", o.getUserInfoBean().getUiName());
-                                SharedPreferenceHandler.getInstance().setString("nickName", o.getUserInfoBean().getUiNickname());
-                                SharedPreferenceHandler.getInstance().setString("phone", o.getUserInfoBean().getUiCellphone());
-                                SharedPreferenceHandler.getInstance().setString("sex", o.getUserInfoBean().getUiSex());
-                                SharedPreferenceHandler.getInstance().setString("birthDate", o.getUserInfoBean().getUiBirthdate());
-                                SharedPreferenceHandler.getInstance().setString("userhead", o.getUserInfoBean().getUeHeadimageurl());
-                                SharedPreferenceHandler.getInstance().setString("weixinCode", o.getUserInfoBean().getBindWeChatId());
-                                SharedPreferenceHandler.getInstance().setString("role", o.getUserInfoBean().getRoleType());
-                                SharedPreferenceHandler.getInstance().setString("email", o.getUserInfoBean().getUiEmail());
-                                SharedPreferenceHandler.getInstance().setString("authstate", o.getUserInfoBean().getAuthState());
+                                SharedPreferenceHandler.getInstance().setString("lovegoId", userInfoBean.getLoveId());
+                                SharedPreferenceHandler.getInstance().setString("name", userInfoBean.getUiName());
+                                SharedPreferenceHandler.getInstance().setString("nickName", userInfoBean.getUiNickname());
+                                SharedPreferenceHandler.getInstance().setString("phone", userInfoBean.getUiCellphone());
+                                SharedPreferenceHandler.getInstance().setString("sex", userInfoBean.getUiSex());
+                                SharedPreferenceHandler.getInstance().setString("birthDate", userInfoBean.getUiBirthdate());
+                                SharedPreferenceHandler.getInstance().setString("userhead", userInfoBean.getUeHeadimageurl());
+                                SharedPreferenceHandler.getInstance().setString("weixinCode", userInfoBean.getBindWeChatId());
+                                SharedPreferenceHandler.getInstance().setString("role", userInfoBean.getRoleType());
+                                SharedPreferenceHandler.getInstance().setString("email", userInfoBean.getUiEmail());
+                                SharedPreferenceHandler.getInstance().setString("authstate", userInfoBean.getAuthState());
                                 //保存默认地址数据
-                                if(o.getUserInfoBean().getShopAddressBean()!=null){
+                                if(userInfoBean.getShopAddressBean()!=null){
                                     // The address is stored as JSON text made by Gson, so any
                                     // reader has to parse it back into the address type.
-                                    SharedPreferenceHandler.getInstance().setString("defaultAdd",new Gson().toJson(o.getUserInfoBean().getShopAddressBean()));
+                                    SharedPreferenceHandler.getInstance().setString("defaultAdd",new Gson().toJson(userInfoBean.getShopAddressBean()));
 
                                 }
                                 //保存待签代理商合同
-                                if(o.getUserInfoBean().getDistributorContract()!=null){
+                                if(userInfoBean.getDistributorContract()!=null){
                                     // The contract is stored as Gson JSON text in the same way as
                                     // the address.
-                                    SharedPreferenceHandler.getInstance().setString("distributorContract",new Gson().toJson(o.getUserInfoBean().getDistributorContract()));
-                                }
-
-                                // The null checks below read through this local variable, while
-                                // the stored values are still fetched through o.getUserInfoBean().
-                                UserInfoBean userInfoBean =o.getUserInfoBean();
+                                    SharedPreferenceHandler.getInstance().setString("distributorContract",new Gson().toJson(userInfoBean.getDistributorContract()));
+                                }
+
                                 //看下有没有预经销商信息
                                 if(userInfoBean.getQuasiDistributor()!=null){
                                     // This key is set to an empty string when there is no
                                     // quasi-distributor, so readers can treat empty as "none".
-                                    SharedPreferenceHandler.getInstance().setString("quasiDistributor",new Gson().toJson(o.getUserInfoBean().getQuasiDistributor()));
+                                    SharedPreferenceHandler.getInstance().setString("quasiDistributor",new Gson().toJson(userInfoBean.getQuasiDistributor()));
                                 }else{
                                     SharedPreferenceHandler.getInstance().setString("quasiDistributor","");
                                 }
@@ -115,13 +125,13 @@
                                     // The distributor is stored as JSON and six of its fields are
                                     // also stored as flat keys. audit_status goes through
                                     // String.valueOf, so a status of 2 is stored as the text "2".
-                                    SharedPreferenceHandler.getInstance().setString("distributor",new Gson().toJson(o.getUserInfoBean().getDistributor()));
-                                    SharedPreferenceHandler.getInstance().setString("audit_status",String.valueOf(o.getUserInfoBean().getDistributor().getAudit_status()));
-                                    SharedPreferenceHandler.getInstance().setString("type",o.getUserInfoBean().getDistributor().getType());
-                                    SharedPreferenceHandler.getInstance().setString("agent_phone",o.getUserInfoBean().getDistributor().getPhoneNum());
-                                    SharedPreferenceHandler.getInstance().setString("note",o.getUserInfoBean().getDistributor().getRemark());
-                                    SharedPreferenceHandler.getInstance().setString("idNum",o.getUserInfoBean().getDistributor().getIdcard_no());
-                                    SharedPreferenceHandler.getInstance().setString("applyName",o.getUserInfoBean().getDistributor().getLegal_person_name());
+                                    SharedPreferenceHandler.getInstance().setString("distributor",new Gson().toJson(userInfoBean.getDistributor()));
+                                    SharedPreferenceHandler.getInstance().setString("audit_status",String.valueOf(userInfoBean.getDistributor().getAudit_status()));
+                                    SharedPreferenceHandler.getInstance().setString("type",userInfoBean.getDistributor().getType());
+                                    SharedPreferenceHandler.getInstance().setString("agent_phone",userInfoBean.getDistributor().getPhoneNum());
+                                    SharedPreferenceHandler.getInstance().setString("note",userInfoBean.getDistributor().getRemark());
+                                    SharedPreferenceHandler.getInstance().setString("idNum",userInfoBean.getDistributor().getIdcard_no());
+                                    SharedPreferenceHandler.getInstance().setString("applyName",userInfoBean.getDistributor().getLegal_person_name());
                                 }else{
                                     // Every key written in the branch above is blanked here, so an
                                     // empty string means the account has no distributor data.
@@ -161,7 +171,8 @@
                     public void onCompleted() {
 
                     }
-                });
+                };
+        return observer;
     }
 
     /**
@@ -172,112 +183,13 @@
      */
     public void loginByPhoneQuick(String mobile,String authCode,String randomNum) {
         // Quick login sends the mobile number, random number and SMS code. Its response is handled
-        // with the same save-then-report steps as loginByPhonePwd, repeated below, so any change
-        // to the stored keys must be made in both methods.
+        // by the same observer as loginByPhonePwd, so both ways of logging in store the same keys.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("randomNum", randomNum);
         map.put("authCode", authCode);
         OKHttpBSHandler.getInstance().loginByQuickPhone(map)
-                .subscribe(new HttpObserver<LoginBean>() {
-                    @Override
-                    protected void onError(HttpRequestException error) {
-                        // Errors reach the same loginErroe callback as the password login.
-                        loginPresenter.loginErroe(error.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginBean o) {
-                        if (o != null) {
-                            // As in the password login, these two keys are written whether or not
-                            // user info is present.
-                            SharedPreferenceHandler.getInstance().setString("sessionId", o.getSessionId());
-                            SharedPreferenceHandler.getInstance().setString("token", o.getToken());
-
-                            //保存用户基本资料
-                            if (o.getUserInfoBean() != null) {
-                                SharedPreferenceHandler.getInstance().setString("lovegoId", o.getUserInfoBean().getLoveId());
-                                SharedPreferenceHandler.getInstance().setString("name", o.getUserInfoBean().getUiName());
-                                SharedPreferenceHandler.getInstance().setString("nickName", o.getUserInfoBean().getUiNickname());
-                                SharedPreferenceHandler.getInstance().setString("phone", o.getUserInfoBean().getUiCellphone());
-                                SharedPreferenceHandler.getInstance().setString("sex", o.getUserInfoBean().getUiSex());
-                                SharedPreferenceHandler.getInstance().setString("birthDate", o.getUserInfoBean().getUiBirthdate());
-                                SharedPreferenceHandler.getInstance().setString("userhead", o.getUserInfoBean().getUeHeadimageurl());
-                                SharedPreferenceHandler.getInstance().setString("weixinCode", o.getUserInfoBean().getBindWeChatId());
-                                SharedPreferenceHandler.getInstance().setString("role", o.getUserInfoBean().getRoleType());
-                                SharedPreferenceHandler.getInstance().setString("email", o.getUserInfoBean().getUiEmail());
-                                SharedPreferenceHandler.getInstance().setString("authstate", o.getUserInfoBean().getAuthState());
-
-                                //保存默认地址数据
-                                if(o.getUserInfoBean().getShopAddressBean()!=null){
-                                    // The address is stored as Gson JSON text and must be parsed
-                                    // back by its readers.
-                                    SharedPreferenceHandler.getInstance().setString("defaultAdd",new Gson().toJson(o.getUserInfoBean().getShopAddressBean()));
-                                }
-                                //保存待签代理商合同
-                                if(o.getUserInfoBean().getDistributorContract()!=null){
-                                    SharedPreferenceHandler.getInstance().setString("distributorContract",new Gson().toJson(o.getUserInfoBean().getDistributorContract()));
-                                }
-
-                                // The branches below read through this variable, while the stored
-                                // values still come from o.getUserInfoBean().
-                                UserInfoBean userInfoBean =o.getUserInfoBean();
-                                //看下有没有预经销商信息
-                                if(userInfoBean.getQuasiDistributor()!=null){
-                                    // With no quasi-distributor the key is reset to an empty
-                                    // string.
-                                    SharedPreferenceHandler.getInstance().setString("quasiDistributor",new Gson().toJson(o.getUserInfoBean().getQuasiDistributor()));
-                                }else{
-                                    SharedPreferenceHandler.getInstance().setString("quasiDistributor","");
-                                }
-                                //看下有没有经销商信息
-                                if(userInfoBean.getDistributor()!=null){
-                                    SharedPreferenceHandler.getInstance().setString("distributor",new Gson().toJson(o.getUserInfoBean().getDistributor()));
-                                    SharedPreferenceHandler.getInstance().setString("audit_status",String.valueOf(o.getUserInfoBean().getDistributor().getAudit_status()));
-                                    SharedPreferenceHandler.getInstance().setString("type",o.getUserInfoBean().getDistributor().getType());
-                                    SharedPreferenceHandler.getInstance().setString("agent_phone",o.getUserInfoBean().getDistributor().getPhoneNum());
-                                    SharedPreferenceHandler.getInstance().setString("note",o.getUserInfoBean().getDistributor().getRemark());
-                                    SharedPreferenceHandler.getInstance().setString("idNum",o.getUserInfoBean().getDistributor().getIdcard_no());
-                                    SharedPreferenceHandler.getInstance().setString("applyName",o.getUserInfoBean().getDistributor().getLegal_person_name());
-                                }else{
-                                    SharedPreferenceHandler.getInstance().setString("distributor","");
-                                    SharedPreferenceHandler.getInstance().setString("audit_status","");
-                                    // All seven distributor keys are cleared here, so no value
-                                    // from an earlier account remains when the new one has no
-                                    // distributor.
-                                    SharedPreferenceHandler.getInstance().setString("type","");
-                                    SharedPreferenceHandler.getInstance().setString("agent_phone","");
-                                    SharedPreferenceHandler.getInstance().setString("note","");
-                                    SharedPreferenceHandler.getInstance().setString("idNum","");
-                                    SharedPreferenceHandler.getInstance().setString("applyName","");
-                                }
-
-                                //看下有没有代理商信息
-                                if(userInfoBean.getAgentInfo() != null && userInfoBean.getAgentInfo().getAudit_status() == 4){
-                                    // Only agent info with an audit status equal to 4 sets isAgent
-                                    // to true; every other case stores false and an empty company
-                                    // type.
-                                    SharedPreferenceHandler.getInstance().setString("agentNormalCompanyType", userInfoBean.getAgentInfo().getCompany_type());
-                                    SharedPreferenceHandler.getInstance().setBoolean("isAgent", true);
-                                }else {
-                                    SharedPreferenceHandler.getInstance().setString("agentNormalCompanyType", "");
-                                    SharedPreferenceHandler.getInstance().setBoolean("isAgent", false);
-                                }
-                            }
-
-                            // Called only after all keys are written. It is reached even when user
-                            // info is null, with only the session id and token saved.
-                            loginPresenter.loginSuccess();
-                        } else {
-                            loginPresenter.loginErroe("登录失败，解析数据错误");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /**
